The toggle switch handles its two halves with mirrored, copy-pasted code. The default label size is worked out twice from two separate 16sp values that happen to be equal. The null fallback for each label is written twice. The rebuild of the shapes repeats the same two half-shapes in both selection branches, when only the border actually depends on the selection.

This makes the class harder to read and easy to break: a future change to one side can silently miss the other. The duplication should go, and the drawing, sizes, defaults and touch behaviour must stay exactly as they are.

Each of the two halves of this switch has its own copy of several small steps. In init, defOnSize and defOffSize are both 16sp, computed by identical calls, yet the left label's default uses defOffSize and the right label's uses defOnSize. The names suggest a difference that does not exist. Right after that, the 14sp-or-16sp choice for labels longer than 8 characters is written out twice as a long ternary. Reading each label with a null fallback is also written twice as an if block. In updatePaths, both branches of the toggledLeft check add leftPath and rightPath with the same rectangles and radii. Only the border rectangle and its radii differ between the branches.

None of this is a bug today, because the copies agree. The risk is that they stop agreeing. If someone changes the long-label threshold or the base size on one side, the labels drift apart. If someone adjusts how a half is shaped in one branch of updatePaths, the fill changes depending on which side is selected. I want one definition of each rule, so there is nothing to keep in sync.

For the text size, I add a small static helper, defaultTextSize. It takes the context and the label and returns 14sp when the label is longer than 8 characters, otherwise 16sp. This lets me drop defOnSize and defOffSize entirely. A second helper, readText, returns the string attribute at an index or the given fallback when getString returns null. It keeps the existing rule that only an unset attribute falls back. I keep the local names leftDefOnSize and rightDefOnSize, so the four initPaint lines that consume them stay untouched.

I considered going further and building a per-side holder object bundling text, paints and path. That would be a larger restructuring of the fields. It would also touch onDraw, onSizeChanged and onTouchEvent, which this cleanup does not need. Two small helpers remove the real repetition in init without changing the field layout.

One ordering detail matters in init. The size is chosen from the label's length before textAllCaps upper-cases it, because the sizes are computed before that block. Upper-casing can change a string's length in some locales, so I compute both defaults right after reading the texts, still ahead of the upper-case block. I note that in a comment, since the old comment about the 8-character rule moves into the helper's Javadoc.

For updatePaths, I hoist the two unconditional addRoundRect calls for leftPath and rightPath above the if. The branch then only chooses the border. The left half keeps radii and the right half keeps radii2 in every case, as before. The border still goes around the unselected half, inset by half the border width. The existing comment above the branch describes exactly this and stays true.

Two examples show that behaviour is unchanged. With no attributes, the texts are "Left" and "Right", both at most 8 characters. The old code gives both labels 16sp, through defOffSize and defOnSize respectively, and the new helper also gives 16sp for both. A label such as "Not shared" has 10 characters including the space. The old ternary yields 14sp and the helper yields 14sp too. For the shapes, take width 200, height 40 and border 2 with the left side selected. Before and after, the left path covers x 0 to 100 and the right path covers 100 to 200. The border rectangle runs from 101 to 199 horizontally and from 1 to 39 vertically, using radii2. When the right side is selected, the border runs from 1 to 99 with radii in both versions.

Nothing public changes. isToggledLeft, setToggledLeft, setToggledRight, setEnabled and the listener are untouched. The fragments that set the initial side and react in onToggled, and the existing tests that build the view without attributes and flip it by code, should behave identically. A test should pin down three things: a label longer than 8 characters gets the smaller default while a short one keeps the larger, textAllCaps does not affect which default is chosen, and setToggledLeft(false) still leaves isToggledRight true after the shapes are rebuilt.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Default label size used when android:textSize is unset: 14sp for labels longer than 8
+     * characters, otherwise 16sp.
+     */
+    private static float defaultTextSize(Context context, String text) {
+        float sp = text.length() > 8 ? 14 : 16;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The string attribute at index, or fallback when that attribute is unset.
+     */
+    private static String readText(TypedArray a, int index, String fallback) {
+        String text = a.getString(index);
+        return text != null ? text : fallback;
+    }
+
+    /**
      * Has to run before the first layout, since onSizeChanged and onDraw use the texts and paints
      * it sets.
      */
@@ -166,8 +183,6 @@
         borderPath = new Path();
 
         float defBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
-        float defOnSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        float defOffSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
         float defRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
 
         Typeface font = null;
@@ -190,18 +205,11 @@
         }
 
         try {
-            leftText = a.getString(R.styleable.EWToggleSwitch_leftText);
-            if (leftText == null) {
-                leftText = "Left";
-            }
-            // Labels longer than 8 characters default to 14sp instead of 16sp; the default is used
-            // only when android:textSize is unset.
-            float leftDefOnSize = leftText.length() > 8 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()) : defOffSize;
-            rightText = a.getString(R.styleable.EWToggleSwitch_rightText);
-            if (rightText == null) {
-                rightText = "Right";
-            }
-            float rightDefOnSize = rightText.length() > 8 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()) : defOnSize;
+            leftText = readText(a, R.styleable.EWToggleSwitch_leftText, "Left");
+            rightText = readText(a, R.styleable.EWToggleSwitch_rightText, "Right");
+            // Default sizes follow the label length before textAllCaps is applied.
+            float leftDefOnSize = defaultTextSize(context, leftText);
+            float rightDefOnSize = defaultTextSize(context, rightText);
 
             boolean upperText = a.getBoolean(R.styleable.EWToggleSwitch_android_textAllCaps, false);
             if (upperText) {
@@ -268,14 +276,12 @@
         // The border goes around the half that is not selected, inset by half the border width so
         // the stroke stays inside the view. Example: width 200 and border 2 with the left side
         // selected give a border rectangle from x 101 to 199.
+        leftPath.addRoundRect(leftRect, radii, Path.Direction.CW);
+        rightPath.addRoundRect(rightRect, radii2, Path.Direction.CW);
         if (toggledLeft) {
-            leftPath.addRoundRect(leftRect, radii, Path.Direction.CW);
-            rightPath.addRoundRect(rightRect, radii2, Path.Direction.CW);
             borderPath.addRoundRect(new RectF(half + b, b, w - b, h - b), radii2, Path.Direction.CW);
         }
         else {
-            leftPath.addRoundRect(leftRect, radii, Path.Direction.CW);
-            rightPath.addRoundRect(rightRect, radii2, Path.Direction.CW);
             borderPath.addRoundRect(new RectF(b, b, half - b, h - b), radii, Path.Direction.CW);
         }
     }
